The device list dialog binds its search row but gives callers no way to show or hide it. When a scan ends, callers can only change the loading text and the dots. They should be able to toggle the whole row, including before the dialog is first shown.

The dialog binds `LnrSearch` through ButterKnife in `onCreate`, but nothing ever uses it. The only view handles callers get are `getDotsView()` and `getTvLoading()`. Callers already react to the end of a scan by hiding and stopping the dots and rewriting the loading text, so they clearly manage the search state by hand, one view at a time. `LnrSearch` is probably the row that holds that indicator. Without access to it, a caller that wants the row gone once the list is final cannot do it. Adding a getter for the layout would leak another view that is null before `onCreate`, just like the others.

I prefer a small method that takes the desired visibility and remembers it. If the dialog has not been created yet, the bound views are still null, which the existing comment on `getAdapter` already warns about. So I store the choice in a field and apply it at the end of `onCreate`, once `ButterKnife.bind(this)` has filled `LnrSearch`. If the view already exists, the method sets the visibility at once. This lets a caller set the state either before or after `show()` without caring about the lifecycle.

The field is a `Boolean` that starts as null rather than `true`. Then a dialog whose caller never touches the row keeps whatever visibility the layout declares. Today's callers see exactly the same dialog. A `true` default would force `View.VISIBLE` in `onCreate` and could override the layout. The mapping is the usual one: true gives `View.VISIBLE` and false gives `View.GONE`, matching how callers already hide the dots with `View.GONE`. Nothing else in the file changes, and the existing getters return what they return today.

Take a caller that calls `setSearchVisible(false)` before `show()`. Today there is nothing to call. With the change, `LnrSearch` is null at that point, so only the field records false, and `onCreate` then sets the row to `View.GONE`. If the caller calls `setSearchVisible(true)` after `show()`, the row becomes visible immediately. A test should cover both calls. It should also check that a dialog created without any call keeps the layout's own visibility.

@@ -40,6 +40,8 @@
     private MyDeviceAdapter mAdapter;
     private View.OnClickListener cancelListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Null means the caller has not chosen; the layout's own visibility is kept.
+    private Boolean searchVisible;
 
     public DeviceListDialog(Context context, List<BluetoothDevice> list, View.OnClickListener cancelClk, AdapterView.OnItemClickListener itemClick) {
         super(context);
@@ -66,6 +68,20 @@
         deviceListView.setAdapter(mAdapter);
         cancelScanBtn.setOnClickListener(cancelListener);
         deviceListView.setOnItemClickListener(onItemClickListener);
+        if (searchVisible != null) {
+            LnrSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the search row. May be called before the dialog is first shown; the choice is
+     * then applied once onCreate has bound the views.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        if (LnrSearch != null) {
+            LnrSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
